When a user exit implementation carries a version that cannot be used, the lookup fails with YCP0090. That error gives only the rejected version and the user exit name. Nothing says which versions would work, so whoever fixes the configuration has to work it out from the delegate registrations and the supported version list.

Code should be able to ask which versions a given user exit accepts, including the one that needs no delegate. Both YCP0090 failures should carry that same information as an additional detail. Error codes, existing details and the resolution of valid versions must stay as they are.

The version on an implementation passes through three separate tests, and no single place states the combined rule. First, a void version or "ver77" skips the delegate layer entirely. Second, any other version must have a delegate class registered for that user exit, or YCP0090 is raised. Third, the version must turn up while the supported versions are walked, because otherwise include stays false and a second YCP0090 is raised. Each test is simple, but someone looking at a failure sees only the outcome of one of them.

Both errors carry Version and a user exit name, under UserExitName in one place and UEName in the other. That says what was rejected and nothing about what would be accepted. The only public help here is getVersionClass, which answers for one version at a time and returns null for an unregistered pair. A caller would have to know the version list, loop over it, and also know that "ver77" is fine without any entry.

So I want one public static method that takes a user exit name and returns its accepted versions. It belongs beside getVersionClass, since it relies on that lookup and needs no context or database. Static also fits because YCPTemplateManager already calls getVersionClass without an instance, and a configuration check could use the new question in the same way.

The rule has to match the runtime tests exactly, or the answer misleads. I walk YCPVersionManager.getVersionsSupportedForUE() and keep each version whose delegate class is not void, plus "ver77" if it occurs there. If "ver77" is not in that list, I append it, because the runtime never asks the version manager about it. A void version is also accepted, but it means that no version is set, so I leave it out of the list and say so in the comment.

Collecting the version prefixes from bcSupportMap instead looks tempting, but it is wrong in two ways. The keys are a version joined directly to a name, so splitting them depends on suffix matching, and one user exit name may end with another. More importantly, a registered version that is missing from the supported list still fails in the second throw. Starting from the supported list avoids both problems and gives the version manager's order for free.

Take supported versions v1, v2 and v3, with delegates for user exit UEx registered only for v2 and v3. A row with version v1 gets null from getVersionClass and today raises YCP0090 with Version "v1" and UserExitName "UEx". With the new lines the same error also has AcceptedVersions "v2,v3,ver77", and the method returns a list with those three entries. A row with v2 passes the checks just as before, since neither condition changes.

Now suppose a delegate is registered for v0, but v0 is not in the supported list. The first check passes, the walk never sets include, and the second YCP0090 today holds Version "v0" and UEName "UEx". It will now also say "v2,v3,ver77", with v0 rightly absent although it has a delegate. If a user exit has no delegates at all, the answer is just "ver77", which is useful in itself: the row needs that version or none.

I keep UserExitName and UEName as they are, because something may read either attribute, and unifying them is not needed here. The new detail has the same name in both errors. It is a comma-separated string, since the attributes set around it are strings too, while the public method returns a List so that callers need not parse anything. Whether the YCP0090 message text or an error screen displays extra attributes still has to be checked; at the least it is on the exception.

The "ver77" literal would now be needed by both the bypass test and the listing. If the two ever drifted apart, the list would advertise a version that the lookup rejects, so I give it one private constant and use it in both. The value stays the same, so the bypass behaves as before. One small side effect is that the first throw now consults the version manager, which it did not do at that point; a version that gets past that check goes on to buildDelegateHierarchy, so this probably adds no new dependency in practice.

Tests should pin the list for a user exit with some delegates and for one with none, including the order and a single "ver77" whether or not the version manager supplies it. They should also trigger both YCP0090 cases and check that AcceptedVersions is present and the older attributes are unchanged. The most valuable check is agreement: every version in the list must get through getBackwardCompatibilityLayer or the "ver77" bypass when its delegate class can be instantiated, and every supported version left out must fail.

@@ -36,6 +36,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,11 @@
 	 * in the static block and read by getVersionClass.
 	 */
 	private static Map bcSupportMap = null;
+	/**
+	 * The one version an implementation may carry without a registered delegate; it is used as is,
+	 * with no delegate chain around it.
+	 */
+	private static final String UNDELEGATED_VERSION = "ver77";
 	/**
 	 * Calls_Per_Jvm of the last non-flow implementation row resolved, passed to the next proxy
 	 * built.
@@ -237,7 +243,7 @@
 			if (!isFlowBased(classAndVersion)) {
 				retVal = getClassForName(ueClassOrFlowName);
 				if (!YFCObject.isVoid(classAndVersion[1])
-						&& !YFCObject.equals("ver77",
+						&& !YFCObject.equals(UNDELEGATED_VERSION,
 								classAndVersion[1])) {
 					// Backward compatible to 77
 					YCPDelegate ueBC = getBackwardCompatibilityLayer(
@@ -514,6 +520,8 @@
 			YFCException yex = new YFCException("YCP0090");
 			yex.setAttribute("Version", version);
 			yex.setAttribute("UserExitName", userExitPropName);
+			yex.setAttribute("AcceptedVersions",
+					joinVersions(getAcceptedVersions(userExitPropName)));
 			throw yex;
 		}
 
@@ -552,6 +560,8 @@
 			YFCException yex = new YFCException("YCP0090");
 			yex.setAttribute("Version", version);
 			yex.setAttribute("UEName", ueName);
+			yex.setAttribute("AcceptedVersions",
+					joinVersions(getAcceptedVersions(ueName)));
 			throw yex;
 		}
 
@@ -583,6 +593,45 @@
 		return null;
 	}
 
+	/**
+	 * Lists the versions an implementation of the given user exit may carry, in the order given by
+	 * YCPVersionManager. A version counts only when it is supported and has a registered delegate;
+	 * the undelegated version is always accepted and comes last when YCPVersionManager does not
+	 * name it. E.g. versions [v1, v2, v3] with delegates for v2 and v3 give [v2, v3, ver77]. A
+	 * void version is accepted too, but is not listed.
+	 */
+	public static List getAcceptedVersions(String ueName) {
+		List accepted = new ArrayList();
+		String[] vers = YCPVersionManager.getVersionsSupportedForUE();
+
+		for (int i = 0; i < vers.length; i++) {
+			String ver = vers[i];
+			if (YFCObject.equals(UNDELEGATED_VERSION, ver)
+					|| !YFCObject.isVoid(getVersionClass(ver, ueName))) {
+				accepted.add(ver);
+			}
+		}
+
+		if (!accepted.contains(UNDELEGATED_VERSION)) {
+			accepted.add(UNDELEGATED_VERSION);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Comma-separated form of a version list, for use as an error attribute.
+	 */
+	private static String joinVersions(List versions) {
+		StringBuffer joined = new StringBuffer();
+		Iterator i = versions.iterator();
+		while (i.hasNext()) {
+			joined.append((String) i.next());
+			if (i.hasNext())
+				joined.append(",");
+		}
+		return joined.toString();
+	}
+
 	public long getCount() {
 		return count;
 	}
